The device tab tests cover only the happy firmware path: a newer version waiting on the phone is offered and pushed to the recorder. Nothing checks that the phone stays quiet when there is nothing worth pushing. That covers a version equal to or older than the recorder's, and a newer file with no recorder answering. An offer in those cases would make drivers reflash for no reason, or promise an upgrade that cannot arrive. The suite should pin all three refusals down. It should keep the firmware setup in one place so every firmware test seeds the phone the same way.

The firmware test at the end of the class builds its setup inline. It fills a 300000-byte array with a pattern, writes it with openFileOutput under the name the device fetch uses, and records "1.1.0" through setUpgradeVersion. It then launches the app with Phone.launch and Phone.follow and waits until the latest dialog has an upgrade_ok_btn. It checks that the recorder reports "V1.0.0", clicks OK and waits for the success toast. Finally it compares the recorder's firmware.apk with the array and waits for the recorder to report "1.1.0" after its reboot. Every step is a positive assertion about an offer that appears.

The missing part is the other side of the decision. Before offering anything, the app has to compare the version it holds with the one the recorder reports. No case covers a file that is not newer. A broken comparison would go unnoticed, for example one that treats any difference as newer, or one that never strips the leading V from "V1.0.0". So would a change that offers whenever a file is present. The same goes for launching with a newer file while the recorder never answers. The offer should not come, because the push would have nowhere to go.

I want three new cases. The first seeds "1.0.0", the same version as the recorder's "V1.0.0", and expects no offer. The second seeds "0.9.0", an older one, and also expects no offer. The third seeds "1.1.0", as the existing test does, but stops the recorder before launch and expects no offer in the time the app would need to find it.

A test that something does not happen needs a moment when it would already have happened. For the first two cases that moment is when the app knows the recorder's version. So I wait with the FIND limit until getDeviceVersion is non-null and its versionName equals the recorder's version. After that I idle a few more seconds of app time and then assert that the latest dialog is not the upgrade offer. I also assert that no firmware.apk exists beside the recorder's type folders, and that the reported version is still the recorder's own. The null check matters because the existing test only reads the version after the offer has appeared, so there it is never read too early. Here it may be read before the recorder has answered.

For the stopped recorder there is no such moment, because the version never arrives. The honest bound is the one the rest of the class already uses for finding the recorder. I idle for FIND and then assert that no offer is showing and nothing was pushed. device.stop() is already used in the protection failure test to leave requests unanswered, so the same call serves here. Stopping before launch rather than after should mean the app never learns a device version in this run. I still check only the dialog and the recorder's folder, not the version object, since it may hold whatever the application last stored.

All four firmware tests need the same setup, so I move it into a helper. The helper writes the pattern, records the given version and returns the bytes, so the existing test can still compare the pushed copy byte for byte. The comment about mode 0 and the file name moves with the code. Launching is the same two lines in openDeviceTab and in every firmware test, so a small launchMain helper sets the main field in one place. The dialog check that the existing test writes inline becomes upgradeOffered. The existing test uses it in its wait and the new ones use it in their negative assertions, so positive and negative cases test the same thing. The recorder's firmware.apk location also becomes a helper. That way the existing comparison and the new absence checks read the same path: the parent of device.folder(1), then firmware.apk.

The recorder's reported version "V1.0.0" now appears in the existing assertion and in the new wait. I give it a constant next to FIND so the two cannot drift apart. The existing assertion keeps its exact value; it only reads it through the constant. The later wait for "1.1.0" after the reboot stays literal, because it is tied to the version the test seeds.

I considered one parameterised test over the three versions, but the runner is the custom PhoneRunner, and stacking a parameter runner on it is not something the file does anywhere. Separate small tests whose names state the rule fit the style of the class, which names each test after one behaviour. I also considered asserting the absence of the success toast. It adds nothing that a missing firmware.apk does not already show, so I leave it out.

Take the first case as an example. Today, seeding "1.0.0" and launching is not tested at all, so any outcome passes. Under the new test, the wait ends when versionName reads "V1.0.0". After the extra idle, upgradeOffered must be false and firmware.apk must not exist. If the app wrongly offered the upgrade, the latest dialog would carry upgrade_ok_btn and the test would fail at that assertion.

Now the existing case with "1.1.0". It behaves exactly as before. leaveFirmware writes the same 300000 bytes with the same pattern, and the wait is the same condition expressed through upgradeOffered. The version assertion compares against the same "V1.0.0". The final comparison reads the same firmware.apk path through recorderFirmware. No check in it is dropped or loosened.

One edge worth noting is the extra idle after the version is known. The offer could reasonably be shown a little after the version arrives, so asserting immediately would prove little. I idle five seconds of app time before the negative assertions. That is long compared with the 100 ms the existing test allows between the OK click and the progress dialog. Another edge is that getLatestDialog returns only the newest dialog. If some other dialog appeared after an offer, an offer could hide behind it. The missing firmware.apk on the recorder covers that, since nothing can be pushed without going through the offer.

Each new test calls record(0, 40, 1) first, as the existing firmware test does, so the recorder is in the same state in all of them. The class header says the tests drive the firmware push. I extend it to say they also check when the push is withheld, so the description stays true. openDeviceTab changes only in using launchMain; its wait for the hour sections and its idle are untouched.

What these tests pin down is the rule that an upgrade is offered only for a version strictly newer than the recorder's, and only once the recorder has answered. Together with the existing case, they bracket the comparison on both sides.

@@ -5,7 +5,8 @@
  * It keeps main and sections in fields that cell reads. Tests drive downloads, protection and the
  * firmware push, then check the recorder's folders, phone storage, the database, toasts and
  * EventBus events. Most waits use the 120 s FIND limit, since the app must first join the hotspot
- * and find the recorder.
+ * and find the recorder. The firmware tests also check that no upgrade is offered when the file
+ * waiting on the phone is not newer than the recorder's, or when no recorder answers.
  */
 package com.quameren.icdr.mobile.main.fragment;
 
@@ -64,6 +65,12 @@
     /** App time to wait for the recorder: joining its hotspot, then finding it on the bus. */
     private static final long FIND = 120000;
 
+    /** The version the simulated recorder reports until a pushed firmware reboots it. */
+    private static final String RECORDER_VERSION = "V1.0.0";
+
+    /** App time allowed after the recorder's version is known for an upgrade offer to show. */
+    private static final long OFFER_WAIT = 5000;
+
     /**
      * The simulated recorder; its folder(type) directories are where files are seeded and where
      * protection and firmware results are read.
@@ -99,8 +106,7 @@
 
     /** Launches the app and opens the device tab, until it lists the given number of hours. */
     private void openDeviceTab(final int hours) {
-        Phone.launch(SplashActivity.class);
-        main = (MainActivity) Phone.follow(10000);
+        launchMain();
         main.findViewById(R.id.rb_remote_fragment).performClick();
         sections = (RecyclerView) main.findViewById(R.id.remote_sticky_list);
         assertTrue(Phone.waitFor(new Callable<Boolean>() {
@@ -123,6 +129,59 @@
 
     private static boolean waitFor(Callable<Boolean> condition) {
         return Phone.waitFor(condition, FIND);
+    }
+
+    /** Launches the app and keeps the main screen it reaches. */
+    private void launchMain() {
+        Phone.launch(SplashActivity.class);
+        main = (MainActivity) Phone.follow(10000);
+    }
+
+    /**
+     * Leaves a firmware file and its version as the device-firmware check at home would, and
+     * returns the file's bytes, a 300000-byte pattern so a pushed copy can be compared byte for
+     * byte. Mode 0 is MODE_PRIVATE, which writes into the app's files directory under the same
+     * name the device fetch in UpgradeTest writes to.
+     */
+    private static byte[] leaveFirmware(String version) throws Exception {
+        byte[] firmware = new byte[300000];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 31);
+        }
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("iCDR_Device.apk", 0);
+        out.write(firmware);
+        out.close();
+        MainApplication.getInstance().setUpgradeVersion(version);
+        return firmware;
+    }
+
+    /** True while the latest dialog is the upgrade offer, recognised by its OK button. */
+    private static boolean upgradeOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.upgrade_ok_btn) != null;
+    }
+
+    /** Where the recorder keeps a pushed firmware: firmware.apk beside its type folders. */
+    private File recorderFirmware() {
+        return new File(device.folder(1).getParentFile(), "firmware.apk");
+    }
+
+    /**
+     * Waits until the app knows the recorder's own version, gives an offer time to show, then
+     * asserts that none showed, nothing was pushed and the recorder kept its version.
+     */
+    private void assertNoUpgradeOffered() {
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MainApplication.getInstance().getDeviceVersion() != null
+                        && RECORDER_VERSION.equals(MainApplication.getInstance().getDeviceVersion().getString("versionName"));
+            }
+        }));
+        Phone.idle(OFFER_WAIT);
+        assertFalse(upgradeOffered());
+        assertFalse(recorderFirmware().exists());
+        assertEquals(RECORDER_VERSION, MainApplication.getInstance().getDeviceVersion().getString("versionName"));
     }
 
     /**
@@ -370,31 +429,18 @@
     @Test
     public void newerFirmwareIsPushedToTheRecorder() throws Exception {
         record(0, 40, 1);
-        // left by the device-firmware check at home: the newer version and its file
-        byte[] firmware = new byte[300000];
-        // A 300000-byte pattern, so the pushed copy can be compared byte for byte.
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 31);
-        }
-        // Mode 0 is MODE_PRIVATE, which writes into the app's files directory under the same name
-        // the device fetch in UpgradeTest writes to.
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("iCDR_Device.apk", 0);
-        out.write(firmware);
-        out.close();
-        // Recorded as that file's version, newer than the V1.0.0 asserted below.
-        MainApplication.getInstance().setUpgradeVersion("1.1.0");
-
-        Phone.launch(SplashActivity.class);
-        main = (MainActivity) Phone.follow(10000);
-        // Waits until the latest dialog is the upgrade offer, recognised by its OK button.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.findViewById(R.id.upgrade_ok_btn) != null;
-            }
-        }));
-        assertEquals("V1.0.0", MainApplication.getInstance().getDeviceVersion().getString("versionName"));
+        // left by the device-firmware check at home: a version newer than the recorder's and its
+        // file
+        byte[] firmware = leaveFirmware("1.1.0");
+
+        launchMain();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return upgradeOffered();
+            }
+        }));
+        assertEquals(RECORDER_VERSION, MainApplication.getInstance().getDeviceVersion().getString("versionName"));
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_ok_btn).performClick();
         Phone.idle(100);
         // After OK, the latest dialog must be the one showing upgrade progress.
@@ -405,9 +451,8 @@
                 return ShadowToast.showedToast("纷乘记录仪升级成功");
             }
         }));
-        // The recorder keeps the pushed file as firmware.apk beside its type folders, with the
-        // same bytes.
-        assertArrayEquals(firmware, Files.readAllBytes(new File(device.folder(1).getParentFile(), "firmware.apk").toPath()));
+        // The recorder keeps the pushed file with the same bytes.
+        assertArrayEquals(firmware, Files.readAllBytes(recorderFirmware().toPath()));
         // after its reboot the recorder reports the new version
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
@@ -416,4 +461,36 @@
             }
         }));
     }
+
+    /** A file of the recorder's own version, 1.0.0 against V1.0.0, is not offered. */
+    @Test
+    public void firmwareOfTheRecordersOwnVersionIsNotOffered() throws Exception {
+        record(0, 40, 1);
+        leaveFirmware("1.0.0");
+        launchMain();
+        assertNoUpgradeOffered();
+    }
+
+    /** A file older than the recorder's version is not offered. */
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        record(0, 40, 1);
+        leaveFirmware("0.9.0");
+        launchMain();
+        assertNoUpgradeOffered();
+    }
+
+    /** A newer file is not offered while no recorder answers, since it has nowhere to go. */
+    @Test
+    public void newerFirmwareIsNotOfferedWithoutTheRecorder() throws Exception {
+        record(0, 40, 1);
+        leaveFirmware("1.1.0");
+        // Stopped before launch, so the app never learns a device version in this run.
+        device.stop();
+        launchMain();
+        // The whole time the app is given to find the recorder elsewhere in this class.
+        Phone.idle(FIND);
+        assertFalse(upgradeOffered());
+        assertFalse(recorderFirmware().exists());
+    }
 }
